The FAQ and followed-exam tests leave several promised behaviours unchecked. The topic list is refreshed only once, so a second reload that appends instead of replacing would go unnoticed. The question test checks that a question's answer shows after a tap, but never that it was hidden before. The follow test's comment says nothing is stored until submit, yet no test leaves the screen without submitting or taps an exam twice before submitting. These cases should be pinned down, and the repeated submit-and-wait steps should read the same way everywhere.

Each test gets a fresh PaidTestSupport with user 7, Asha, signed in, and reaches its screens from the profile screen. The FAQ test taps "FAQ", opens the help screen and waits for "Payments". It turns the swipe spinner on by hand, calls `help.onRefresh()`, waits for the spinner to clear and asserts that the adapter holds 2 topics. It then opens "Mock tests", taps "Can I retake a test?" and asserts that the row's `ll_bottom` is `View.VISIBLE`. The follow test taps SSC and Banking, submits, reopens the screen and reads the stored state from whether each title is drawn in white.

The first gap is the refresh. A single reload that keeps the count at 2 shows the first reload replaced the list. It does not rule out a screen that clears only on the first reload, or keeps a stale copy that a second reload doubles. Running the same refresh-and-count step twice costs little and makes "replaced, not appended" hold across repeated pulls. With two topics loaded, the present lines check the count once after one reload. The new lines check it after each of two reloads, and each check expects 2. If the second reload appended, the count would read 4 and the test would fail.

I do this with a small loop around the existing four statements rather than copying them. The lambda `() -> !swipe.isRefreshing()` captures `swipe`, which is assigned once and so stays effectively final inside the loop. The comment above the block talks about "the wait" and "the reload" in the singular. I reword it so it says each wait and each reload, or it would no longer match.

The second gap is the expand check. It asserts only the state after the tap. If the bottom part were visible from the start, and the tap did nothing, the assertion would still pass, so it does not prove the tap revealed anything. I add a check before the tap that `ll_bottom` is not `View.VISIBLE`. I use "not visible" rather than an exact `View.GONE`, because the row could hide the part either way and only the change on tapping matters. I call `PaidTestSupport.layout(questions)` before reading it, just as the existing code does after the tap, so both readings come from a laid-out tree.

The climb from the question's text to its row is currently written inline: `withText(...).getParent().getParent()` cast to View, then `findViewById(R.id.ll_bottom)`. With two readings the expression would appear twice. I move it into a small static helper next to `decor`, taking the activity and the question text. The comment about two `getParent` steps moves into that helper. The assertion after the tap stays `assertEquals(View.VISIBLE, ...)` on the same view, only written through the helper, so it checks exactly what it did before.

The third gap is on the exam side. The follow test's comment says each tap toggles one exam and nothing is stored until submit is pressed. Only the submitting path is exercised. A screen that saved on every tap would pass today, because every tap in the existing test is followed by a submit. I add a test that taps SSC and then closes the screen with `finish()` instead of pressing submit. It waits on `isFinishing` the same way the submit path does, then reopens through the profile's "My Exams" row and asserts SSC is not drawn in white. Under correct behaviour SSC reads unfollowed. Under a save-on-tap screen it would read followed and the test would fail.

I use `finish()` rather than a back press. The back handling of the screen probably goes through the same finish, but `finish()` is what the submit path ends in, and it is certain to close the activity without running the submit handler. That keeps the test about "no submit" rather than about the back key.

The fourth case is two taps on the same exam before one submit. The existing test shows a tap on an already followed exam unfollows it after a submit. Nothing shows that toggles inside a single visit cancel out rather than, say, being recorded as two follow requests. The new test taps SSC twice and Banking once, submits and reopens. SSC must read unfollowed and Banking followed. Banking's single tap is there so the submit demonstrably saved something. Without it, a submit that silently saved nothing would also leave SSC unfollowed and the test would prove less.

The existing test and the new double-tap test need "press submit and wait for the screen to close". That pair of lines appears twice already and would appear a third time. I fold it into a static helper taking the `ExamSelectionActivity`. It performs the click on `R.id.btn_submit` and awaits `exams::isFinishing`. The comment explaining why the wait matters, that the save must run before the screen is reopened, moves into that helper. The two existing sites call it instead, which keeps their behaviour identical: the same click and the same wait.

While touching the follow test I sharpen its last assertion. After the second submit only Banking should have changed, yet the final check reads only SSC and Banking. Adding `!followed(exams, "Railways")` there confirms the unfollow submit did not spill onto an exam that was never tapped, which the middle assertion already checks after the first submit. This only adds a condition and loosens nothing.

Method references like `exams::isFinishing` bind their receiver when they are created, so reassigning `exams` later in a test is fine. The existing test already relies on that. The new test leaving without submit reuses the `profile` instance for the reopen, so `t.open` picks up the activity started by the "My Exams" row, just as in the existing flow.

The new check uses `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports. The file header comment describes one refresh and one follow test that submits. I rewrite it to say two refreshes are forced, that the bottom part is hidden until tapped, and that the follow tests either submit or leave without submitting. No other file depends on these test methods, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the FAQ and followed-exam screens reached from the paid SDK's profile screen, with a fresh
- * PaidTestSupport per test and user 7, Asha, signed in. The FAQ test loads topics, forces a
- * refresh and checks the topic count stays at two. It then opens a topic's questions and checks
- * that tapping one reveals its bottom part. The follow test toggles exams, submits, and reopens
- * the screen to read the stored state from the text colours.
+ * PaidTestSupport per test and user 7, Asha, signed in. The FAQ test loads topics, forces two
+ * refreshes and checks the topic count stays at two after each. It then opens a topic's questions
+ * and checks that a question's bottom part is hidden until the question is tapped. The follow
+ * tests toggle exams, either submit or leave without submitting, and reopen the screen to read the
+ * stored state from the text colours.
  */
 package gk.mokerlib.paid.activity;
 
@@ -12,6 +13,7 @@
 import static gk.mokerlib.paid.PaidTestSupport.tap;
 import static gk.mokerlib.paid.PaidTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,12 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The ll_bottom part of the row whose question text is the given one. */
+    private static View answer(Activity questions, String question) {
+        // Two getParent steps climb from the question's text to its row.
+        return ((View) withText(decor(questions), question).getParent().getParent()).findViewById(R.id.ll_bottom);
+    }
+
     /** The profile screen as the profile page's "View Profile" row opens it. */
     private ProfileActivity profile() {
         // Built directly from an explicit intent, not through t.open, because no earlier screen
@@ -75,22 +83,24 @@
         RecyclerView topics = help.findViewById(R.id.itemsRecyclerView);
         SwipeRefreshLayout swipe = help.findViewById(R.id.swipeRefreshLayout);
         // onRefresh is called directly rather than by a swipe, so the spinner is turned on by
-        // hand; the wait ends when the reload clears it. The count must still be 2, so the reload
-        // replaced the topics instead of appending them.
-        swipe.setRefreshing(true);
-        help.onRefresh();
-        await(() -> !swipe.isRefreshing());
-        assertEquals(2, topics.getAdapter().getItemCount());
+        // hand; each wait ends when its reload clears it. The count must still be 2 after every
+        // reload, so each one replaced the topics instead of appending them.
+        for (int round = 0; round < 2; round++) {
+            swipe.setRefreshing(true);
+            help.onRefresh();
+            await(() -> !swipe.isRefreshing());
+            assertEquals(2, topics.getAdapter().getItemCount());
+        }
 
         tap(decor(help), "Mock tests");
         HelpQuestionActivity questions = t.open(HelpQuestionActivity.class);
         awaitText(questions, "Can I retake a test?");
+        PaidTestSupport.layout(questions);
+        // The row's ll_bottom stays hidden until its question is tapped, and is visible after.
+        assertTrue(answer(questions, "Can I retake a test?").getVisibility() != View.VISIBLE);
         tap(decor(questions), "Can I retake a test?");
         PaidTestSupport.layout(questions);
-        // Two getParent steps climb from the question's text to its row; that row's ll_bottom must
-        // be visible after the tap.
-        assertEquals(View.VISIBLE, ((View) withText(decor(questions), "Can I retake a test?").getParent().getParent())
-                .findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.VISIBLE, answer(questions, "Can I retake a test?").getVisibility());
     }
 
     /** The exam screen as the profile screen's "My Exams" row opens it, with its list loaded. */
@@ -108,6 +118,13 @@
         return ((TextView) withText(decor(exams), title)).getCurrentTextColor() == Color.WHITE;
     }
 
+    private static void submit(ExamSelectionActivity exams) {
+        exams.findViewById(R.id.btn_submit).performClick();
+        // Submitting closes the screen; waiting for isFinishing makes sure the save ran before the
+        // screen is reopened.
+        await(exams::isFinishing);
+    }
+
     @Test
     public void followAndUnfollowAreStored() {
         ProfileActivity profile = profile();
@@ -116,20 +133,43 @@
         // Each tap toggles one exam; nothing is stored until the submit button is pressed.
         tap(decor(exams), "SSC");
         tap(decor(exams), "Banking");
-        exams.findViewById(R.id.btn_submit).performClick();
-        // Submitting closes the screen; waiting for isFinishing makes sure the save ran before the
-        // screen is reopened.
-        await(exams::isFinishing);
+        submit(exams);
 
         exams = exams(profile);
         assertTrue(followed(exams, "SSC") && followed(exams, "Banking") && !followed(exams, "Railways"));
         // Tapping an already followed exam unfollows it, so only Banking should change after this
         // submit.
         tap(decor(exams), "Banking");
-        exams.findViewById(R.id.btn_submit).performClick();
+        submit(exams);
+
+        exams = exams(profile);
+        assertTrue(followed(exams, "SSC") && !followed(exams, "Banking") && !followed(exams, "Railways"));
+    }
+
+    @Test
+    public void leavingWithoutSubmitStoresNothing() {
+        ProfileActivity profile = profile();
+        ExamSelectionActivity exams = exams(profile);
+        tap(decor(exams), "SSC");
+        // Closing the screen without pressing submit must drop the pending toggle.
+        exams.finish();
         await(exams::isFinishing);
 
         exams = exams(profile);
-        assertTrue(followed(exams, "SSC") && !followed(exams, "Banking"));
+        assertFalse(followed(exams, "SSC"));
+    }
+
+    @Test
+    public void tappingTwiceBeforeSubmitLeavesExamUnfollowed() {
+        ProfileActivity profile = profile();
+        ExamSelectionActivity exams = exams(profile);
+        // Two taps on SSC cancel each other; Banking, tapped once, shows that the submit did save.
+        tap(decor(exams), "SSC");
+        tap(decor(exams), "SSC");
+        tap(decor(exams), "Banking");
+        submit(exams);
+
+        exams = exams(profile);
+        assertTrue(!followed(exams, "SSC") && followed(exams, "Banking"));
     }
 }
